Packets whose data is a byte array can only be encoded as the raw array, so a transport that carries nothing but text cannot send them, and there is no text form that decodes back to bytes. Let a caller choose to have any packet encoded as text, with binary data written as the letter b followed by standard Base64. Decoding such text should give a message packet holding the bytes, where today it gives the error packet. Malformed Base64 should still give the error packet. Existing encoding must keep handing over raw arrays for callers who rely on it.

The codec has two ways of writing a packet today. Text data goes out as a one-digit type code followed by the data, so a message with hi becomes 4hi. Binary data goes out untouched, as the header comment says. That suits a transport with binary frames, but a text-only one gets an object it cannot carry, and the caller has no way to ask for anything else.

The decoding side has the matching gap. decodePacket takes a String and reads its first character as the code, and the codes run only from 0 to 6. A letter is turned into a number above nine: the comment there notes that 'a' gives 10, so 'b' gives 11. That is no known code, so any text starting with b ends up as ERROR_PACKET. This also means the letter is free: no packet that decodes successfully today begins with it, and using it as a marker takes nothing away from valid input.

I keep encodePacket exactly as it behaves now and add encodePacketAsText beside it. Turning every byte array into Base64 would be simpler, but it would change what existing callers receive and make binary data about a third larger on transports that handle bytes well. The choice belongs to the caller, who knows the transport. A separate method name also reads better at the call site than a bare boolean argument.

The new method only has one case of its own. If the data is not a byte array, it hands the packet to encodePacket, so the digit-plus-text form is still produced in one place and the two methods cannot drift apart. If it is a byte array, it writes BINARY_TEXT_PREFIX joined to the Base64 text. The sink already accepts a String from encodePacket, so nothing new is asked of it.

Take a message packet holding the bytes 1, 2, 3. Under the present code the sink gets the array itself, and if someone encodes it by hand as bAQID, decodePacket returns ERROR_PACKET. With the change, encodePacketAsText writes bAQID, and decodePacket returns a packet of type message whose data is a byte array with 1, 2, 3. A message with hi gives 4hi through either method, and 4hi takes the same decoding path as before because it does not start with b.

The type needs a decision, since the b form has no room for a type code. Raw arrays already travel without one, so the text form loses nothing that the binary form keeps. I decode it as message, the type meant for carrying application data. The consequence is that a byte array put into a packet of another type comes back as a message, and the comment on the new method says so.

Some edges matter on the decoding side. An empty array encodes to just b, and b decodes to an empty array rather than null, so the round trip holds. Text such as b* is not valid Base64; the decoder throws IllegalArgumentException, and I turn that into ERROR_PACKET, because bad input to decodePacket is already reported by that packet and not by an exception. An empty string does not start with the prefix, so it still reaches the charAt handling. An uppercase B is not the marker and remains an error.

java.util.Base64 is in the standard library from Java 8 on, so it needs only an import; whether the oldest platform the program targets has it still has to be checked. I use the basic encoder, which adds no line breaks, and the matching decoder. The decoded packet is built with the same two-argument constructor as the others, which probably takes any object as data, given that byte arrays are already expected there. The peer must also understand the b form, so a caller should pick the text method only where that is agreed.

Tests should pin the round trip for a few bytes and for an empty array, the exact text bAQID for 1, 2, 3, and the message type of the decoded packet. They should also check that b* gives ERROR_PACKET, that encodePacketAsText and encodePacket write the same string for text data and for null data, and that encodePacket still passes the very same array to the sink. The last one protects current callers. The header comment has to describe both forms, because its sentence about the first character always being the code is no longer the whole story.

@@ -1,12 +1,15 @@
 /*
  * Converts packets to and from text. Each of seven type names maps to a one-digit code from 0 to
- * 6. decodePacket reads the first character as the code and the rest as data. encodePacket writes
- * binary data untouched, and otherwise writes the code followed by the data's text.
+ * 6. decodePacket reads the first character as the code and the rest as data, except that text
+ * starting with the letter b is binary data in Base64. encodePacket writes binary data untouched,
+ * and otherwise writes the code followed by the data's text. encodePacketAsText does the same for
+ * text, but writes binary data in the Base64 form, for transports that carry text only.
  */
 package engineio.packet;
 
 import java.util.HashMap;
 
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -15,6 +18,9 @@
     public static final HashMap CODE_BY_TYPE;
     public static final PacketData ERROR_PACKET = new PacketData("error", "parser error");
     public static final HashMap TYPE_BY_CODE;
+    // Stands in front of Base64 text in place of a type code. It is not a digit, so it can never
+    // be mistaken for one of the codes.
+    private static final String BINARY_TEXT_PREFIX = "b";
 
     static {
         HashMap map = new HashMap();
@@ -38,6 +44,18 @@
     public static PacketData decodePacket(String str) {
         PacketData packetData;
         int code;
+        // Binary data in text form carries no type code and is always a message. For example,
+        // "bAQID" decodes to message with the bytes 1, 2, 3, and "b" to message with an empty
+        // array. Text after the prefix that is not valid Base64 yields ERROR_PACKET.
+        if (str.startsWith(BINARY_TEXT_PREFIX)) {
+            String text = str.substring(BINARY_TEXT_PREFIX.length());
+            try {
+                byte[] bytes = Base64.getDecoder().decode(text);
+                return new PacketData("message", bytes);
+            } catch (IllegalArgumentException e) {
+                return ERROR_PACKET;
+            }
+        }
         try {
             // An empty string makes charAt throw, which becomes -1 and so yields ERROR_PACKET. A
             // character that is not a digit also gives -1, and a letter such as 'a' gives 10.
@@ -73,4 +91,18 @@
         // written as just 4.
         payloadSink.write(code.concat(data != null ? String.valueOf(data) : ""));
     }
+
+    // Like encodePacket, but the sink always gets a String, so the result fits a transport that
+    // carries text only. The type of a packet with binary data is not written, just as with the
+    // raw array, and decodePacket gives such a packet back as a message.
+    public static void encodePacketAsText(PacketData packetData, PayloadSink payloadSink) {
+        Object obj = packetData.data;
+        if (!(obj instanceof byte[])) {
+            encodePacket(packetData, payloadSink);
+            return;
+        }
+        // For example, the bytes 1, 2, 3 are written as bAQID, and an empty array as just b.
+        String text = Base64.getEncoder().encodeToString((byte[]) obj);
+        payloadSink.write(BINARY_TEXT_PREFIX.concat(text));
+    }
 }
